The rounded corners of this image view are not true rounded corners. Each corner follows a curve that sits tighter in the corner than a circle of the configured radius would. Next to standard rounded shapes and backgrounds with the same radius, the images look slightly squarer. Each corner should be a proper quarter circle of its configured radius, and the rest of the behaviour should stay unchanged.

Today onDraw traces the outline by hand. It starts at the top-left and runs clockwise with straight edges. Each corner is closed with a quadTo whose control point is the view's own corner, such as (0, 0) or (viewWidth, viewHeight). The comment in that block says plainly that the result is rounded but not a circular arc. A quadratic Bézier from (r, 0) to (0, r) with control point (0, 0) passes through (r/4, r/4) at its midpoint. A circle of radius r centred on (r, r) passes through (r − r/√2, r − r/√2), which is about (0.293r, 0.293r). Take a corner radius of 16. The quadratic reaches about (4, 4), 5.66 px from the corner. The circle reaches about (4.69, 4.69), 6.63 px from it. The clip therefore cuts less off than the radius promises. The view then disagrees with any other rounded element that uses the same dimension.

The Path API already has the right primitive. addRoundRect with a RectF and an eight-float radii array builds a rounded rectangle where each corner has its own x and y radius. The order is top-left, top-right, bottom-right, bottom-left. If I pass equal x and y values per corner, I get circular quarter arcs. That matches the four separate radius fields exactly. One other option is to keep the hand-built outline and swap each quadTo for arcTo with its own bounding RectF. That needs four rectangles and careful start and sweep angles. It is easy to get wrong and harder to read. A single addRoundRect says what the shape is. The only new dependency is RectF from android.graphics, so it needs an import.

The surrounding logic stays exactly as it is. The topEdge and bottomEdge guard still decides whether to clip at all. It keeps its current comparisons, >= for width and > for height. A view smaller than the summed radii is still drawn unclipped, and before the first layout both sizes are 0, so nothing is clipped. Inside the guard the radii always fit, so addRoundRect never needs to scale them down. The shape therefore uses the configured values as they are. A corner whose radius is 0 comes out as a square corner, just as the degenerate quadTo did. Direction.CW keeps the same winding as the present outline, though for a clip of a single closed contour the winding does not matter.

The comment that describes the quadratic curves becomes false and must go. I replace it with one that describes the quarter-circle corners. The class comment still holds: onDraw still builds the outline from the cached fields and clips the canvas before drawing. The constructor, the attribute reading and onLayout do not change. No public field changes meaning.

A test should draw the view into a bitmap at a known size, for example 100 by 60 with cornerRadius 16. It should then check that a pixel just inside the circular arc near a corner, such as (4, 4), is now clipped. Under the old curve that pixel was painted. A pixel on a straight edge, such as (50, 0), should stay painted. With radii 16, 8, 8, 8, the top-left corner should show the larger cut and the other three the smaller one.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -78,17 +79,15 @@
         // Both sizes are 0 before the first layout, so no clip is applied then.
         if (viewWidth >= topEdge && viewHeight > bottomEdge) {
             Path path = new Path();
-            // The outline runs clockwise from the top-left. Each corner is a quadratic curve with
-            // the view's corner as its control point, so it is rounded but not a circular arc.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            // The outline is a rounded rectangle covering the whole view. Each corner is a
+            // quarter circle of its own radius, given as x/y pairs clockwise from the top-left.
+            float[] radii = {
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            };
+            path.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), radii, Path.Direction.CW);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
